The share model parcel tests only catch write-order mistakes that show up as leftover data or as a wrong value in a field the test checks. If writeToParcel swapped two fields of the same type, such as a link's title and description, the creator would still consume every byte and the test would pass. We want the round trip to be able to require that a model writes back exactly the bytes the test wrote by hand. The link and photo models should use this, and there should be cases with a missing quote, a missing caption and a cleared photo flag.

The header comment promises that a write order that differs from the read order shows up as leftover or misread values. roundTrip writes the model with writeToParcel into a fresh parcel and passes it to read. read rewinds the parcel, creates the model, asserts that dataAvail is 0 and recycles the parcel. This catches a writer that writes too many or too few fields. It also catches fields of different types written out of order, because reading a Parcelable where a string sits usually goes wrong visibly.

It does not catch two neighbouring fields of the same type written in swapped order. Take the link test. The hand-written parcel holds the common fields, then "title", "description", a null parcelable and "Ride with me". Suppose writeToParcel wrote the description before the title. The second read would give title "description" and description "title". It would still consume every byte, so dataAvail is 0. The quote is still "Ride with me" and the content URL is still RIDE. Every assertion passes. The comment above that test even says only the quote among the link's own fields is checked.

The tests could assert title and description by value, but they only call getters they already use: getContentUrl, getShareHashtag, getHashtag, getQuote, getOpenGraphObject, getType, getString and getImageUrl. The byte-level check is also more general. Each test already builds its parcel field by field in the order the creator reads it, so that parcel is exactly what a correct writeToParcel should produce. Comparing Parcel.marshall() of the hand-written parcel with marshall() of the written-back one checks every field and its position at once, including fields no getter exposes.

The bytes must be taken before read, because read recycles the parcel it is given. marshall returns the whole data regardless of the current position, so calling it right after the last write is fine. Each test that opts in therefore takes a byte array from its parcel before calling read and hands it to roundTrip. roundTrip writes the model out, asserts the two arrays are equal with assertArrayEquals, and then calls read on its own parcel as before. That keeps the dataAvail check on the written-back parcel too. The import for assertArrayEquals comes from org.junit.Assert, like the other two.

This has to be an option, not a rule for every test. The open graph story test writes a null hashtag through content(null), and after the round trip it asserts story.getShareHashtag().getHashtag() is null. So the model hands back a hashtag object rather than null. Its writeToParcel then probably writes a non-null ShareHashtag where the hand-written parcel had null, and the bytes would legitimately differ. roundTrip therefore takes the expected bytes or null. Null means only the parse-and-nothing-left checks apply, which is exactly what it does today. The story test passes null, with a comment saying why. None of its value assertions change, so nothing is loosened there.

The link test and the photo test pass their bytes. For the photo, the hand-written parcel is an empty Bundle, a null parcelable, RIDE, the byte 1 and "caption". A model that reads these fields and writes them back in the same order reproduces the same bytes. A model that wrote the byte before the image URL would already fail today. A model that always wrote 1 for that byte, or dropped the caption and wrote null, would pass today because only getImageUrl is checked. It fails with the byte comparison.

That suggests two new cases that only the byte check can really judge. The first is a link with a hashtag but no quote. It writes "title" and "description" as before, then writeString(null) for the quote. It asserts getQuote is null and the content URL is RIDE, and a swapped title and description now fails it. The second is a photo whose flag byte is 0 and whose caption is null. Only getImageUrl is asserted by value, and the bytes pin the cleared byte and the missing caption. I keep the hashtag non-null in the new link case so it does not depend on how a missing hashtag is written back.

Edge cases: writeString(null) marshals as a length marker without characters, so a null read back and rewritten as null gives the same bytes, while an empty string would not. That is the behaviour I want the quote and caption cases to pin. An empty Bundle read and written back should marshal the same way. If it turns out not to under the test runner, the fix would be to pass null for that test, not to weaken the comparison. Nothing in these parcels holds a binder or file descriptor, so marshall is allowed.

Comments need to follow. The header comment gets a sentence explaining that a test can hand roundTrip the bytes it wrote, and that fields of the same type in swapped order are then caught too. The link test comment changes from saying only the quote is checked to saying the quote is checked by value and the bytes cover the order of the rest. roundTrip gets a short javadoc explaining the null case. read is untouched and still recycles, and the warning that a caller must not touch the parcel afterwards is why the bytes are taken first.

With the new lines, the existing link parcel round-trips exactly when writeToParcel writes the hashtag after ref and the title before the description. If it swapped them, assertArrayEquals reports the first differing byte and the test fails, where today it passes. The story test behaves exactly as now. The photo test with byte 1 and "caption" passes only if the model writes that same byte and that same caption back.

@@ -3,10 +3,13 @@
  * parcel by hand in the order the model's creator reads it. read rewinds and parses that parcel,
  * then fails if any data is left. roundTrip writes the model to a new parcel with writeToParcel
  * and reads it again, so a write order that differs from the read order shows up as leftover or
- * misread values.
+ * misread values. A test can also hand roundTrip the bytes it wrote; the written-back parcel must
+ * then hold exactly those bytes, which catches two fields of the same type written in swapped
+ * order even when neither is checked by value.
  */
 package app.share.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -28,18 +31,37 @@
     @Test
     public void aLinkKeepsItsUrlHashtagAndQuote() {
         // Link content starts with the common fields, here with a hashtag, and is followed by its
-        // own fields. Only the quote among these is checked.
+        // own fields. Only the quote among these is checked by value; the bytes cover the order of
+        // the rest.
         Parcel in = content(new ShareHashtag.HashtagBuilder().setHashtag("#garrovia").build());
         in.writeString("title");
         in.writeString("description");
         in.writeParcelable(null, 0);
         in.writeString("Ride with me");
+        byte[] sent = in.marshall();
 
-        ShareLinkContent link = roundTrip(read(in, ShareLinkContent.CREATOR), ShareLinkContent.CREATOR);
+        ShareLinkContent link = roundTrip(read(in, ShareLinkContent.CREATOR), ShareLinkContent.CREATOR, sent);
 
         assertEquals(RIDE, link.getContentUrl());
         assertEquals("#garrovia", link.getShareHashtag().getHashtag());
         assertEquals("Ride with me", link.getQuote());
+    }
+
+    @Test
+    public void aLinkWithoutAQuoteKeepsItsFieldsInOrder() {
+        // Title and description are both strings, so only the byte comparison notices them
+        // written back in swapped order.
+        Parcel in = content(new ShareHashtag.HashtagBuilder().setHashtag("#garrovia").build());
+        in.writeString("title");
+        in.writeString("description");
+        in.writeParcelable(null, 0);
+        in.writeString(null);
+        byte[] sent = in.marshall();
+
+        ShareLinkContent link = roundTrip(read(in, ShareLinkContent.CREATOR), ShareLinkContent.CREATOR, sent);
+
+        assertEquals(RIDE, link.getContentUrl());
+        assertNull(link.getQuote());
     }
 
     @Test
@@ -50,7 +72,10 @@
         in.writeParcelable(ride, 0);
         in.writeString("ride");
 
-        ShareOpenGraphContent story = roundTrip(read(in, ShareOpenGraphContent.CREATOR), ShareOpenGraphContent.CREATOR);
+        // A hashtag read as null comes back as an empty hashtag, so the written-back bytes need not
+        // match the null written here; only the values are checked.
+        ShareOpenGraphContent story = roundTrip(read(in, ShareOpenGraphContent.CREATOR), ShareOpenGraphContent.CREATOR,
+                null);
 
         assertEquals("garrovia:ride", story.getOpenGraphObject().getType());
         assertEquals("7 km through the park", story.getOpenGraphObject().getString("og:title"));
@@ -67,8 +92,24 @@
         in.writeParcelable(RIDE, 0);
         in.writeByte((byte) 1);
         in.writeString("caption");
+        byte[] sent = in.marshall();
 
-        assertEquals(RIDE, roundTrip(read(in, SharePhoto.CREATOR), SharePhoto.CREATOR).getImageUrl());
+        assertEquals(RIDE, roundTrip(read(in, SharePhoto.CREATOR), SharePhoto.CREATOR, sent).getImageUrl());
+    }
+
+    @Test
+    public void aPhotoKeepsAClearedFlagAndNoCaption() {
+        // The byte before the caption is 0 and the caption is missing; only the bytes show whether
+        // the photo writes them back as they were read.
+        Parcel in = Parcel.obtain();
+        in.writeBundle(new Bundle());
+        in.writeParcelable(null, 0);
+        in.writeParcelable(RIDE, 0);
+        in.writeByte((byte) 0);
+        in.writeString(null);
+        byte[] sent = in.marshall();
+
+        assertEquals(RIDE, roundTrip(read(in, SharePhoto.CREATOR), SharePhoto.CREATOR, sent).getImageUrl());
     }
 
     /** The fields ShareContent reads first, as a sender writes them. */
@@ -97,9 +138,16 @@
         return model;
     }
 
-    private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
+    /**
+     * Writes a model out and reads it back. If sent is not null, the written parcel must hold
+     * exactly those bytes, so fields of the same type in swapped order are caught too.
+     */
+    private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator, byte[] sent) {
         Parcel out = Parcel.obtain();
         model.writeToParcel(out, 0);
+        if (sent != null) {
+            assertArrayEquals(sent, out.marshall());
+        }
         return read(out, creator);
     }
 }
